The SMS endpoint always sends the code under a template variable called "code". A template whose variable has another name, such as one shared with other systems or created in another language, cannot be used without rewriting it at the provider. We want the variable name to be configurable through a new optional property, AliYun.SMS.TemplateParamName. When the property is absent or blank, the name stays "code", so existing deployments keep working unchanged. The configured name must be escaped the same way the code is, so the template parameter is always valid JSON.

Today the controller builds the template parameter by hand inside sendSms. It first escapes backslashes and double quotes in the code into escapedCode. It then concatenates a JSON object whose only key is the literal string code, and passes that object to setTemplateParam on the SendSmsRequest. The comment above that block states this outright: the parameter is a JSON object with the single key code.

Every other part of the request comes from configuration. The access key pair, endpoint, protocol, sign name and template code are all injected through @Value from the AliYun.SMS properties. Only the variable name is fixed in the code. So an operator can point the service at any template code they like, but that template works only if its variable happens to be called code. If it is not, the provider has nothing to substitute and the send goes wrong at their end. That mismatch is the gap I want to close.

The natural fit is one more injected property, next to the others, with the same capitalised naming style as the existing fields: TemplateParamName, bound to AliYun.SMS.TemplateParamName. Unlike the other properties, it gets a default in the placeholder itself (${AliYun.SMS.TemplateParamName:code}). A missing property therefore resolves to code rather than failing startup. That default is what keeps every current deployment behaving exactly as before, and that matters more here than anything else.

One alternative the code suggests is to accept the variable name as another request parameter, alongside phone, code and token. I reject it. The variable name belongs to the template, and the template code is already a server-side setting. Letting callers choose the name would let them disagree with the configured template, and it would change the endpoint's interface for every client. Another option is to let callers send an arbitrary template parameter JSON. That would turn a verification-code endpoint into a general SMS relay, which is a much larger change than the need calls for.

The property default covers a missing key, but not a key that is present and empty, or only whitespace. Spring injects the empty string in that case, and the result would be a JSON object with an empty key, which no template uses. So when the JSON is built, I trim the configured name and fall back to code if nothing remains. To keep the two defaults from drifting apart, I add a static constant DEFAULT_TEMPLATE_PARAM_NAME holding "code" and use it in the fallback. The placeholder default has to stay a literal, because annotation values cannot easily reference the constant inside the placeholder string. I also guard against null with a plain conditional, only because the helper reads a field. It is a one-line fallback, not a new validation path.

Escaping the name matters once it comes from configuration. A name containing a double quote would otherwise end the key string early and produce broken JSON. The existing escaping already handles exactly this for the code: replace backslash with two backslashes, then double quote with backslash-quote, in that order, so inserted backslashes are not doubled again. I move that chain into a small static helper, escapeJson, and apply it to both the name and the value. The escaping of the code stays character for character what it is today. It just lives in one place now instead of inline. I deliberately do not widen the escaping to control characters. That would change what is sent for some codes today and is not what this task asks for.

The JSON assembly itself moves into a private method, buildTemplateParam(String code), placed after sendSms. The body of sendSms then shrinks to a single setTemplateParam(buildTemplateParam(code)) call, and the builder chain otherwise keeps the same order of setPhoneNumbers, setSignName, setTemplateCode. The call stays inside the existing try block, but nothing in the helper throws for a non-null code. The earlier check already returns 400 when code is null, so escapeJson is never handed null.

Some examples under the present and new lines. With no TemplateParamName property and code 123456, the present code sends {"code":"123456"}, and so does the new code, because the name resolves to code. With code ab"c, both versions send {"code":"ab\"c"}. This example already appears in the existing comment, and I keep it valid by restating it in the helper's comment. With TemplateParamName set to otp and code 123456, the present code still sends {"code":"123456"}, and the template's otp variable stays unfilled. The new code sends {"otp":"123456"}. With TemplateParamName set to a few spaces, the new code trims it to nothing and sends {"code":"123456"}.

Three comments need mending so they stay true. The header comment at the top of the file says the message's single parameter is the code. It needs to say the parameter is named code unless configured otherwise, and that it is read at injection like the other settings. The comment above the SendSmsRequest construction describes the JSON shape with the literal key code. It moves, reworded, onto buildTemplateParam, where the shape is now decided. The short comment on the escaping line goes with the escaping into escapeJson.

Nothing a caller sees changes when the property is absent. The request parameters, the 400 responses for a bad token or missing parameters, the 200 with an empty SendSmsResponse on failure, and the logging all stay the same. The only externally visible addition is the optional property. I leave the token check, the sign-name decoding and the catch-all handling untouched, since none of them relate to the variable name.

A test should pin down four cases. First, with no property set, the request built for code ab"c carries exactly {"code":"ab\"c"}, so existing behaviour is frozen. Second, with the property set to otp, the key becomes otp and the value is unchanged. Third, a blank or whitespace-only property falls back to code. Fourth, a configured name containing a quote or backslash comes out escaped, so the result still parses as a JSON object with one entry. Testing the helper directly is easiest, but a test around sendSms with a stubbed client would confirm the helper is actually used.

Finally, this is not a stored format or a protocol that anything else depends on. The template parameter is built fresh per request and sent to the provider. Defaulting to the old key means a server that never sets the new property sends byte-for-byte the same parameter it sends today.

@@ -2,7 +2,9 @@
  * Exposes one GET endpoint that sends a verification code by SMS. A request must carry the
  * configured shared token. The controller then builds a client config from the injected
  * credentials, endpoint and protocol, decodes the Base64 sign name, and sends a templated message
- * whose single parameter is the code. All settings come from properties read at injection, while a
+ * whose single parameter carries the code; that parameter is named code unless the optional
+ * template parameter name property says otherwise. All settings come from properties read at
+ * injection, while a
  * new client is built on every call.
  */
 package com.mividor.minitomcat;
@@ -31,6 +33,9 @@
 
     Logger logger = LoggerFactory.getLogger(SmsController.class);
 
+    // Template variable used when no parameter name is configured, or the configured one is blank.
+    private static final String DEFAULT_TEMPLATE_PARAM_NAME = "code";
+
     @Value("${AliYun.SMS.AccessKeyId}")
     private String AccessKeyId;
 
@@ -51,6 +56,11 @@
 
     @Value("${AliYun.SMS.Protocol}")
     private String Protocol;
+
+    // Name of the template variable that receives the code. Optional: templates whose variable is
+    // not called code can set this instead of being rewritten at the provider.
+    @Value("${AliYun.SMS.TemplateParamName:code}")
+    private String TemplateParamName;
 
 
     @GetMapping("api/sendsms")
@@ -96,16 +106,11 @@
             logger.info("签名Base64名称:" + SignName);
             logger.info("签名名称:" + signName);
 
-            // escape the code so it cannot break out of the JSON string
-            String escapedCode = code.replace("\\", "\\\\").replace("\"", "\\\"");
-
-            // The template parameter is a JSON object with the single key code, for example code
-            // ab"c becomes {"code":"ab\"c"}.
             SendSmsRequest sendSmsRequest = new SendSmsRequest()
                     .setPhoneNumbers(number)
                     .setSignName(signName)
                     .setTemplateCode(TemplateCode)
-                    .setTemplateParam("{\"code\":\"" + escapedCode + "\"}");
+                    .setTemplateParam(buildTemplateParam(code));
 
             SendSmsResponse response = client.sendSms(sendSmsRequest);
             return new ResponseEntity(response, HttpStatus.OK);
@@ -119,5 +124,24 @@
         }
     }
 
+    /*
+     * The template parameter is a JSON object with a single key, the configured template parameter
+     * name, whose value is the code. A missing or blank name falls back to code. Both name and
+     * value are escaped, for example code ab"c becomes {"code":"ab\"c"} by default, or
+     * {"otp":"ab\"c"} when the name is configured as otp.
+     */
+    private String buildTemplateParam(String code) {
+        String paramName = TemplateParamName == null ? "" : TemplateParamName.trim();
+        if (paramName.isEmpty()) {
+            paramName = DEFAULT_TEMPLATE_PARAM_NAME;
+        }
+        return "{\"" + escapeJson(paramName) + "\":\"" + escapeJson(code) + "\"}";
+    }
+
+    // escape a value so it cannot break out of the JSON string
+    private static String escapeJson(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
 
 }
